The user account is settled once, inside the class's static initializer, and nothing else in the app can change it afterwards. If the account changes while the app runs, the shared field and meta.dat cannot be brought in step, so the next launch brings back the old file value. The file handling is also fragile. A missing account directory makes seeding fail on every launch. A failed read or write leaves the stream open. The content comes from a single read call. Callers need a supported way to store a new account and to re-read it, with reliable file handling.

Today the whole account lifecycle lives in the static block. The field starts from UserPreferences.getAccount(). If external storage is mounted, the block looks at meta.dat under FileManager.getUserAccountFilePath(). When the file is missing it calls createNewFile, opens a FileOutputStream and writes the account bytes. When the file exists it makes one read of up to 1024 bytes and adopts the text if it is non-empty. IOException and FileNotFoundException are caught and logged. The field keeps whatever it held when the failure happened.

Because all of this sits in an initializer, it runs exactly once per process. There is no entry point to change the account later. The field is public, so a caller could assign it directly, but meta.dat would not follow. On the next launch the old file content would win over both preferences and the value just assigned, because the initializer gives the file priority. The account feeds the "device_id" parameter and the ad SDK user through the field, so a divergence between what one process reports and what the next one reports is a real consequence.

The file handling has its own gaps. createNewFile throws an IOException when the parent directory does not exist, and the code never creates it. In that case the catch logs the error, the preferences value stands, and the same failure repeats on every launch. The streams are closed only on the success path, so an exception from write or read leaves a descriptor open. Finally, the code relies on a single read call returning the whole file. It takes whatever that call returns and stops at 1024 bytes.

My plan is to pull the logic out of the initializer into private helpers that can be reused. The initializer, a public reload and a public update then share them. One helper resolves the account from a fallback value: it seeds the file when absent and adopts non-empty content when present. Another reads the whole file, and a third writes it. Small helpers also build the File for meta.dat and check the storage state. The static block shrinks to one assignment and the existing final log line.

For the public side I add two methods. The first re-reads the account the same way the initializer does, starting from UserPreferences.getAccount(), and returns the settled value. The second takes a new account, assigns the field and, when storage is mounted, rewrites meta.dat. It ignores empty input, which matches the existing rule that empty text never replaces an account. Both are synchronized so an update and a reload cannot interleave their file work. I also make the field volatile so a value stored on one thread is seen by readers on others. That modifier does not affect the callers that read AppGlobal.sUserUniqueAccount.

I deliberately leave preferences alone in the update method. This class only ever reads UserPreferences, and I do not want it to take on writing them as well. A caller that changes the account is expected to update preferences itself and then hand the new value here so the file follows. I note this in the method's comment. I considered having update simply re-run the load logic after the caller writes preferences. That does not work: an existing non-empty file always wins, so the new preferences value would be ignored. The update path therefore has to write the file directly.

Writing now goes through a sibling meta.dat.tmp that is renamed over meta.dat. Once accounts can be rewritten at run time, an interrupted overwrite is a real risk. With a plain truncating FileOutputStream, a cut-short write would leave partial text. Under the read-side priority rule, that partial text would beat preferences on the next launch. With a rename, the old content survives until the new content is complete. If the rename fails, the temporary file is deleted and an IOException is thrown, which the callers log like any other failure. Before writing, the parent directory is created with mkdirs. If that fails, an IOException naming the directory is thrown. The output stream is closed in a finally block either way.

Reading loops until read returns -1 and collects the bytes in a ByteArrayOutputStream, so the whole file is taken. The input stream is closed in a finally block. Decoding still uses new String with the platform default charset, and writing still uses getBytes() with no argument. That keeps the stored format exactly as it is now, so files written by earlier runs read back identically. The read log line now reports the decoded length rather than the raw count from a single read. For an empty file it therefore prints 0 instead of -1. That is only a debug line.

The adoption rule is unchanged: the resolver starts from the fallback and replaces it only with non-empty file content. Since the assignment happens only after a successful read, a failure still leaves the previous value in place. The old comment about keeping the value held at the time of failure stays true and moves with the catch blocks. Without mounted storage the resolver returns the fallback untouched, as the initializer does today.

One edge case changes. If UserPreferences.getAccount() returns null, the current seeding path calls getBytes on null. The resulting NullPointerException is not among the caught types, so it escapes the initializer as an ExceptionInInitializerError. In the new writer a null account produces an empty meta.dat instead, and the field stays null. Since an empty file is already treated as "use preferences", the next launch behaves as a fresh seed would. An update with empty or null input does nothing at all.

A worked example helps. Say preferences hold "xyz" and meta.dat holds "abc123". Today the initializer yields "abc123", and the new initializer yields "abc123" too. If the app later calls the update method with "n42", the field becomes "n42" and meta.dat becomes "n42". A later reload, or the next launch, yields "n42". Today there is no way to reach that state, and an assignment to the field alone would be undone by "abc123" on the next launch. Now take a second case where the account directory does not exist and preferences hold "xyz". Today the IOException is logged and the field stays "xyz" without a file. The new code creates the directory, writes meta.dat with "xyz" and keeps "xyz".

The header comment describes only the static block, so I extend it to mention the reload and update entry points and the directory creation. The field comment still holds as written. I also pull the file name "meta.dat" into a constant so the resolver and the update path cannot drift apart. The storage check becomes a helper because both the resolver and the update path need it.

A test should cover several cases. An absent file is seeded with the fallback, including when the directory is missing. Non-empty content wins over the fallback, and an empty file keeps the fallback. An update changes both the field and the file, and a following reload returns the updated value. Empty input to update leaves everything as it was. Content longer than the old 1024-byte window reads back whole. No meta.dat.tmp is left behind after a successful write.

@@ -4,7 +4,9 @@
  * user account. It starts from the value saved in preferences. If external storage is mounted, it
  * either seeds meta.dat under the account file path with that value or replaces the value with
  * whatever non-empty text meta.dat already holds. Once the file exists, its content takes priority
- * over preferences.
+ * over preferences. The same resolution can be repeated later through reloadUserUniqueAccount, and
+ * updateUserUniqueAccount stores a new account in the field and in meta.dat, creating the account
+ * directory when needed.
  */
 package com.app.ixmezo.app.config.local;
 
@@ -20,6 +22,7 @@
 import com.app.ixmezo.third.meituan.walle.WalleChannelReader;
 import com.app.ixmezo.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,60 +34,122 @@
      * Initial value comes from preferences; the static block below may overwrite it with the file
      * content.
      */
-    public static String sUserUniqueAccount =  UserPreferences.getAccount();
+    public static volatile String sUserUniqueAccount =  UserPreferences.getAccount();
+
+    private static final String ACCOUNT_FILE_NAME = "meta.dat";
 
    static {
-       try {
-           // 本地文件读取的accountId
-           String strValue;
-           // Without mounted external storage the file is skipped and the preferences value
-           // stands.
-           if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-               File myFile = new File(FileManager.getUserAccountFilePath(), "meta.dat");
-               if (!myFile.exists()) {
-                   // On first run the file is created and seeded with the preferences account, so
-                   // later loads read the same value back.
-                   myFile.createNewFile();
-                   FileOutputStream fOut = new FileOutputStream(myFile, false);
-                   fOut.write(sUserUniqueAccount.getBytes());
-                   fOut.close();
-                   L.d("write local UserUniqueAccount ");
-               } else {
-                   FileInputStream fIn = new FileInputStream(myFile);
-
-                   // Only one read of up to 1024 bytes is made, so longer content is cut off;
-                   // bytes are decoded with the platform default charset.
-                   byte[] buffer = new byte[1024];
-                   StringBuffer sb = new StringBuffer();
-
-                   int len = 0;
-                   // For an empty file read returns -1, nothing is appended and the preferences
-                   // value is kept.
-                   len = fIn.read(buffer, 0, buffer.length);
-                   if (len > 0) {
-                       sb.append(new String(buffer, 0, len));
-                   }
-
-                   L.d("read local UserUniqueAccount " + len);
-                   fIn.close();
-                   strValue = sb.toString();
-                   // Empty file content never replaces the preferences account.
-                   if (!TextUtils.isEmpty(strValue)) {
-                       sUserUniqueAccount = strValue;
-                   }
-               }
-           }
-       } catch (FileNotFoundException e) {
-           // Read or write failures are only logged; the account keeps the value it held when the
-           // failure occurred.
-           e.printStackTrace();
-           L.d(e.toString());
-       } catch (IOException e) {
-           e.printStackTrace();
-           L.d(e.toString());
-       }
+       sUserUniqueAccount = loadUserUniqueAccount(sUserUniqueAccount);
        L.d("final sUserUniqueAccount is " + sUserUniqueAccount);
    }
+
+    /**
+     * Settles the account again the same way class loading does, starting from the preferences
+     * value, and returns the result.
+     */
+    public static synchronized String reloadUserUniqueAccount() {
+        sUserUniqueAccount = loadUserUniqueAccount(UserPreferences.getAccount());
+        L.d("reload sUserUniqueAccount is " + sUserUniqueAccount);
+        return sUserUniqueAccount;
+    }
+
+    /**
+     * Stores a new account in the field and, if external storage is mounted, in meta.dat, so later
+     * loads read it back. Empty input is ignored. Preferences are not touched; callers keep them
+     * up to date themselves.
+     */
+    public static synchronized void updateUserUniqueAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        sUserUniqueAccount = account;
+        if (isExternalStorageMounted()) {
+            try {
+                writeAccountFile(getAccountFile(), account);
+            } catch (IOException e) {
+                e.printStackTrace();
+                L.d(e.toString());
+            }
+        }
+        L.d("update sUserUniqueAccount to " + sUserUniqueAccount);
+    }
+
+    private static String loadUserUniqueAccount(String fallback) {
+        String account = fallback;
+        // Without mounted external storage the file is skipped and the fallback value stands.
+        if (!isExternalStorageMounted()) {
+            return account;
+        }
+        try {
+            // 本地文件读取的accountId
+            File myFile = getAccountFile();
+            if (!myFile.exists()) {
+                // On first run the file is created and seeded with the fallback account, so
+                // later loads read the same value back.
+                writeAccountFile(myFile, account);
+                L.d("write local UserUniqueAccount ");
+            } else {
+                String strValue = readAccountFile(myFile);
+                L.d("read local UserUniqueAccount " + strValue.length());
+                // Empty file content never replaces the fallback account.
+                if (!TextUtils.isEmpty(strValue)) {
+                    account = strValue;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Read or write failures are only logged; the account keeps the value it held when the
+            // failure occurred.
+            e.printStackTrace();
+            L.d(e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.d(e.toString());
+        }
+        return account;
+    }
+
+    private static String readAccountFile(File file) throws IOException {
+        FileInputStream fIn = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // The whole file is read; an empty file yields an empty string.
+            while ((len = fIn.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Bytes are decoded with the platform default charset, as they were written.
+            return new String(out.toByteArray());
+        } finally {
+            fIn.close();
+        }
+    }
+
+    private static void writeAccountFile(File file, String account) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        // The content goes to a sibling file first and is then renamed over meta.dat, so a write
+        // cut short never leaves a partial account behind to win over preferences on the next load.
+        File tmpFile = new File(parent, file.getName() + ".tmp");
+        FileOutputStream fOut = new FileOutputStream(tmpFile, false);
+        try {
+            if (account != null) {
+                fOut.write(account.getBytes());
+            }
+        } finally {
+            fOut.close();
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+    }
+
+    private static File getAccountFile() {
+        return new File(FileManager.getUserAccountFilePath(), ACCOUNT_FILE_NAME);
+    }
 
 
     public static String getPackageName() {
@@ -147,6 +212,10 @@
         return appId;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private static Context getContext() {
         // Every lookup here goes through the application instance, so these methods expect it to
         // exist already.
